When someone has refused gallery access for good, the Library button in the photo options becomes a dead end: the panel closes and nothing else happens, with no hint why. A user who wants to pick a photo has no way to know that the access must be switched on outside the app. When the system will no longer ask, tell the user that gallery access is off and offer to take them to the app's settings. If they switch it on there, continue to the picker when they return. A refusal that the system can still ask about stays quiet.

The gap sits where the permission answer arrives. In onRequestPermissionsResult, request code 1 is acted on only when grantResults has at least one entry and the first is PERMISSION_GRANTED. There is no other branch, and the comment above the method says it outright: a denial does nothing. By then onLibraryPressed has collapsed the options panel and hidden the shadow, so the user is back at the big image with no sign of what went wrong.

For a first refusal that is tolerable, because the next press finds that the system wants an explanation and shows the "Permission Needed" dialog. After a final refusal it is not. Android then answers a permission request at once with a denial and shows nothing itself, and shouldShowRequestPermissionRationale returns false. Each press on Library closes the panel and ends there, however often the user tries.

Take the concrete values. The user presses Library, pendingAction becomes 1, and the request comes back with requestCode 1 and grantResults holding one element, PERMISSION_DENIED, which is -1. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. Under the new lines the else-if sees a non-empty result and a rationale answer of false, so a dialog opens saying that gallery access is turned off, with a Settings button and a Cancel button.

The rationale answer is what separates the two kinds of refusal. Asked right after a denial, true means the system is still willing to ask again, and false normally means it is not. So I show the new dialog only when it is false. With the same -1 but a rationale answer of true, both present and new lines do nothing, which keeps an ordinary refusal quiet. Sending somebody to settings after one casual no would be pushy, and the existing explanation dialog already covers the next attempt.

I considered making this decision in onLibraryPressed before any request goes out, since the rationale check is already there. That does not work: the same false comes back before the permission has ever been requested, so a brand new user would be sent to settings instead of seeing the system question. Only after an answer does false carry the meaning I need, so the check belongs in the result callback.

An empty grantResults array is a different case. Android delivers it when the request is interrupted, which is not a refusal. The grant branch already requires a length above 0, and I put the same requirement on the new branch, so an interrupted request still passes without a message.

One imprecise case remains. On recent Android versions a user can dismiss the system question without choosing, and that can arrive as a denial with a rationale answer of false even though the system would ask again. The settings dialog then appears a little early. I accept that: its text is still true, Cancel closes it, and the next press on Library can put the system question up again. Telling the two apart would need a stored history of earlier answers, which is too much machinery for this.

For the trip itself I use the standard application details screen, with a package URI built from getPackageName, so no package name is written out. I start it with startActivityForResult under request code 300, because I need to know when the user comes back. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException, log it and show a toast. A crash on a button meant to help would be worse than the silence there is now.

The return needs care. The settings screen does not report success, so the result normally arrives as RESULT_CANCELED. The body of onActivityResult runs only for RESULT_OK, so a new case placed among the existing request codes would never be reached. I therefore handle 300 before that check, ignore the result code, and ask the system whether the permission is now held. If it is, the picker opens; if not, a short toast says access is still off. The super call stays first.

With values: requestCode 300, resultCode 0 and the permission switched on. The present lines drop this, since 0 is not RESULT_OK, which is -1. The new lines find the permission granted and call launchGalleryPicker. With the same codes and the permission still off, the user gets the toast and no second dialog, because they have just been to the place that dialog would point to.

I call launchGalleryPicker directly on return rather than going through pendingAction. That field is a plain instance field starting at 0, and the activity can be destroyed while settings is in front. After a rebuild it would be 0, which the switch in the permission callback maps to the options panel rather than the picker. The settings dialog exists only for gallery access, so the next step is always the picker and needs no remembered state.

Both questions, whether access is held and whether the system wants an explanation, are now asked from two places each. onLibraryPressed has them as inline loops with local flags, and copying those would invite the copies to drift apart. I move each loop into a small private method and let onLibraryPressed call it. The answers are the same: every permission from getGalleryPermissions must be granted for the first, and any one needing an explanation is enough for the second. The local array stays, since the explanation dialog still hands it to requestGalleryPermission.

For callers nothing moves. PSVehicleDetailsEdit starts this activity with an ordinary intent, and no extra is added or read differently. The public methods that the view binding calls, such as selectGallery and snapPhoto, keep their signatures. The new methods are private, and their names are specific enough that a clash with something in PermissionActivity is unlikely, though I should check that class, and also whether it uses 300 as a request code of its own. The two comments that describe the permission flow need updating, because one of them currently promises that a denial does nothing.

A test should pin the branches of the permission callback: a grant still follows pendingAction, a denial with rationale true shows nothing, a denial with rationale false shows the settings dialog, and an empty result shows nothing. For the return it should send request code 300 with RESULT_CANCELED, once with the permission held and once without, and expect the picker intent in the first case and only a toast in the second. It is also worth checking that the Settings button starts the application details action with this app's package in the URI, and that Cancel starts nothing.

@@ -4,7 +4,9 @@
  * photo. onCreate loads the current image with Picasso. The change button opens an options panel
  * whose buttons start the gallery picker (request 100) or the camera (request 200); gallery
  * permission is asked under request code 1, and pendingAction records what to resume once it is
- * granted. onActivityResult hands either the camera URI or a cache copy of the gallery image to
+ * granted. When the system will no longer ask for it, a dialog offers the app's settings page
+ * (request 300), and the picker opens on return if the permission was switched on there.
+ * onActivityResult hands either the camera URI or a cache copy of the gallery image to
  * the crop dialog, whose callback onImageSelected sends vehicle photos through
  * updateVehicleWithPhoto and other types through SocialService. A successful vehicle upload, and
  * every vehicle delete response, marks vehicles as changed in preferences and finishes the
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -268,7 +271,8 @@
     /**
      * Request code 1 is the one the gallery permission requests in this class use. Only the first
      * result is checked, and pendingAction decides whether to reopen the options panel (0), the
-     * picker (1) or the camera (2); a denial does nothing.
+     * picker (1) or the camera (2). A denial does nothing while the system can still ask again;
+     * after a final one the user is offered the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -282,6 +286,10 @@
                     case 1: launchGalleryPicker(); break;
                     case 2: launchCamera(); break;
                 }
+            } else if (grantResults.length > 0 && !shouldExplainGalleryAccess()) {
+                // Right after a denial, no rationale means the system will not show its question
+                // again. An empty result is an interrupted request, not a denial.
+                showGallerySettingsDialog();
             }
         }
     }
@@ -444,24 +452,9 @@
         PassengerUtils.collapseAndSwap(cameraContainer, shadow, null, null);
         shadow.setVisibility(View.GONE);
         String[] galleryPermissions = getGalleryPermissions();
-        boolean hasPermission = true;
-        for (String permission : galleryPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                break;
-            }
-        }
-    
-        if (!hasPermission) {
+        if (!hasGalleryAccess()) {
             pendingAction = 1;
-            boolean shouldShowRationale = false;
-            for (String permission : galleryPermissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    shouldShowRationale = true;
-                    break;
-                }
-            }
-            if (shouldShowRationale) {
+            if (shouldExplainGalleryAccess()) {
                 new AlertDialog.Builder(this)
                         .setTitle("Permission Needed")
                         .setMessage("Psngr needs access to your gallery to select an image.")
@@ -483,6 +476,60 @@
      */
     private void requestGalleryPermission(String[] galleryPermissions, DialogInterface dialog, int which) {
         ActivityCompat.requestPermissions(this, galleryPermissions, 1);
+    }
+
+    /**
+     * True only when every permission from getGalleryPermissions is granted.
+     */
+    private boolean hasGalleryAccess() {
+        for (String permission : getGalleryPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system asks for an explanation for at least one gallery permission. False
+     * before the first request as well as after a final denial, so only the moment right after a
+     * denial tells those two apart.
+     */
+    private boolean shouldExplainGalleryAccess() {
+        for (String permission : getGalleryPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the system no longer asks for gallery access itself.
+     */
+    private void showGallerySettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage("Gallery access is turned off. You can turn it on in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openSettingsForGallery())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult
+     * under request code 300.
+     */
+    private void openSettingsForGallery() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, 300);
+        } catch (android.content.ActivityNotFoundException e) {
+            Timber.w(e, "No settings page available for this app");
+            Toast.makeText(this, "Could not open the app settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -550,7 +597,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // The settings page does not report RESULT_OK, so its return is handled before the result
+        // check, and the permission itself tells whether access was switched on.
+        if (requestCode == 300) {
+            if (hasGalleryAccess()) {
+                launchGalleryPicker();
+            } else {
+                Toast.makeText(this, "Gallery access is still turned off.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other cancelled or failed result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 200) { // Camera
                 // If the static URI is null, the same profile.jpg URI that launchCamera builds is
